The header of the menu detail page never shows the menu's description. The text is prepared on every bind, including the "暂无" placeholder for menus that have none, but the description view is then always hidden, so users see neither. A description that exists should be visible in the header, and a menu without one should visibly show "暂无". A description made only of ordinary spaces or line breaks should count as missing, so that the header does not show an empty block. Name, cover image and play-all should behave as they do now.

The bind step looks up `tv_introduction`, reads the description through `menu.getDes()`, swaps in "暂无" when that is null or empty, and hands the result to `setText`. The next statement sets the view to `View.GONE` with no condition around it except the null check on the view. Whatever text was chosen, the view takes no space and draws nothing. The comment above it even says that this bind does not display it, so the effect is known, but it defeats everything the block does before it.

I read the hiding as the mistake rather than the text. Nobody needs a placeholder for a view that is never on screen, and there is no branch that could turn the view visible later in this bind. If the header were meant to have no description, the lookup and the fallback would have no purpose. It could still be a leftover from a design decision, so it is worth checking on a device that the header layout has room for the text.

There are two ways to treat a menu without a description: hide the view for that case only, or show the placeholder. The existing code already picks the second by replacing the empty value with "暂无", so I follow it and keep that text as it is. This also makes the visibility rule simple: there is always something to show, so the view is always `View.VISIBLE` after a bind. Setting it explicitly matters, because the layout may start the view hidden, and a holder should not depend on what an earlier bind left behind.

Making the view visible exposes a gap that does no harm while it is hidden. `TextUtils.isEmpty` is false for a string of spaces or line breaks, so such a description would skip the placeholder and leave a blank area under the title. I add a `TextUtils.getTrimmedLength` test after the empty test. The order is important, since the trimmed length cannot be taken from null. A description with real content is passed on exactly as it came, with any surrounding spaces, because reformatting it is not part of this problem.

Take a menu whose description is "Quiet evening songs". Today that string goes into the view and the view becomes GONE, so the header shows nothing; afterwards the same string is set and the view is VISIBLE. With a null description, today "暂无" is set and hidden, and afterwards "暂无" is on screen. With three spaces, today the three spaces themselves are set and hidden, whereas afterwards the trimmed length is 0 and the header reads "暂无".

I move this part out of `onBindViewHolder` into `bindIntroduction`, with the choice of text in a small static `introductionOf`. That separates the decision about wording from the view handling. The placeholder becomes a named constant next to `TAG`. The check for a missing view stays, so a layout without `tv_introduction` still binds the rest of the header. The comment at the top of the file should also say that the description is shown and what stands in for a missing one.

Callers are not affected in how they use the class. The page's delegate adapter passes its menu through `setMenu`, and that signature stays. The only difference is on screen: the header grows by the height of the description. One limit remains: `getTrimmedLength` strips only characters up to the plain space, so a description made solely of full-width spaces would still count as text. I leave that alone, as it is probably rare.

A test should bind a header with a normal description, a null one, an empty one and one of only spaces, and check both the text and the visibility each time. It should also rebind the same holder from a menu with a description to one without, to pin down that the old text is replaced by "暂无" and the view stays visible.

@@ -1,6 +1,7 @@
 /*
- * Header cell for a menu detail page, showing the menu's name, cover image and description view,
- * plus a play-all button. setMenu stores the ListVo and rebinds. Until then getItemCount is 0, so
+ * Header cell for a menu detail page, showing the menu's name, cover image and description, plus a
+ * play-all button. A menu without a description shows a placeholder text in its place. setMenu
+ * stores the ListVo and rebinds. Until then getItemCount is 0, so
  * nothing is bound without data. Play-all opens audio by the menu's code with the type "plist" and
  * start index 0.
  */
@@ -35,6 +36,11 @@
     private static final String TAG = "MenuDetailTopAdapter";
 
     /**
+     * Shown in place of the description when the menu has none.
+     */
+    private static final String EMPTY_INTRODUCTION = "暂无";
+
+    /**
      * Null until setMenu. Both the item count and onBindViewHolder guard against that.
      */
     private ListVo menu;
@@ -64,17 +70,7 @@
         if (name != null) {
             name.setText(menu.getName());
         }
-        ExpandableTextView tvIntroduction = holder.getView(R.id.tv_introduction);
-        String introduction = menu.getDes();
-        if (tvIntroduction != null) {
-            // An empty or null description is replaced with a placeholder text before setting. The
-            // view is then set to GONE, so this bind does not display it.
-            if (TextUtils.isEmpty(introduction)) {
-                introduction = "暂无";
-            }
-            tvIntroduction.setText(introduction);
-            tvIntroduction.setVisibility(View.GONE);
-        }
+        bindIntroduction(holder);
         ImageView imageView = holder.getView(R.id.image_view);
         if (imageView != null) {
             ImageLoader.loadImage(menu.getImg(), imageView);
@@ -84,6 +80,31 @@
         // without a null check.
         TextViewUtils.expandTouchArea(playAll, 30);
         playAll.setOnClickListener(v -> this.onPlayAllClick(holder, v));
+    }
+
+    /**
+     * Fills the description view and makes it visible. There is always something to show, since
+     * introductionOf falls back to the placeholder.
+     */
+    private void bindIntroduction(DRViewHolder holder) {
+        ExpandableTextView tvIntroduction = holder.getView(R.id.tv_introduction);
+        if (tvIntroduction == null) {
+            return;
+        }
+        tvIntroduction.setText(introductionOf(menu));
+        tvIntroduction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The menu's description as it came, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    private static String introductionOf(ListVo menu) {
+        String introduction = menu.getDes();
+        if (TextUtils.isEmpty(introduction) || TextUtils.getTrimmedLength(introduction) == 0) {
+            return EMPTY_INTRODUCTION;
+        }
+        return introduction;
     }
 
     private void onPlayAllClick(DRViewHolder holder, View v) {
